The account tests check mostly the happy paths and the toast a failure shows. They never prove that a failure left nothing behind. A wrong SMS code could still create an account or change a password. A refused profile save could still reach the server. A failed login could still store a user id. The old password or the old phone number could keep working after a change. Logging out and back in is not covered either. The suite should pin down these outcomes too, so that a regression in any account flow cannot hide behind the right toast.

The tests drive the account screens of MainActivity through a few small helpers. `tab()` reads the fragment in `R.id.container`. `memberTab()` opens the main screen and switches to the member tab. `login()` fills `name_ET` and `pwd_ET` and presses `login_BT`. Each test then checks a toast, the fragment class or a text field. For failures the check almost always stops at the toast. For example, `login("demo", "654321")` is followed only by `assertEquals("用户名或密码错误", toast())`. Suppose the app showed that toast but still stored a user id or swapped in the User fragment. The test would not notice, because the very next step is a successful login that would hide the leak.

The same pattern shows up in the other flows. In `registerWithTheSmsCode` the wrong code gives "验证码错误". The test then types the real code and registers the same number, so it never shows that the wrong-code attempt created nothing. The password reset test only covers the right code. Nothing checks that a wrong reset code keeps the old password, or that the old password stops working once the reset goes through. In `editThePhoneAndEmailAndChangeThePassword` the comment says a blank phone number "must be refused with a toast before anything is saved". Yet nothing is checked against the server's data after that attempt, so "nothing saved" is never tested.

The logged-out state also has two halves that the tests check separately and unevenly. The tab must be Login, and the stored user id must be the empty value. Only `memberTabShowsTheFiguresAndItsLinks` checks both, after `quit_BT`. Every other place checks just `tab() instanceof Login`, or nothing at all. So I want one helper that asserts both halves, and I want to call it wherever the suite expects nobody to be logged in. That helper is `assertLoggedOut()`. It reads the user id through `ShareUtils.getUserId(RuntimeEnvironment.getApplication())`, exactly as the existing quit check does. Two more helpers build on it. `loginFails(name, password)` logs in, expects "用户名或密码错误", and then asserts the logged-out state. `logout()` presses `quit_BT` and asserts the same state. These are private to the test class and named for what the tests say, so nothing outside relies on them.

With those helpers, the login test tightens in place. After the empty-form toast it asserts the logged-out state. The wrong-password attempt becomes `loginFails("demo", "654321")`, which keeps the toast check and adds the state check. A second refusal covers a name with no account, "nobody" with "123456". I expect it to give the same toast, since a login form normally does not reveal which half was wrong. If the app says something else, the test will surface that difference rather than hide it.

Registration gets two additions. After a successful registration, the test reads the stored user id. It must not be empty, and it must not be "1", because the first test establishes that 1 belongs to the existing account. The test then logs out and logs back in with 13900000001 and "abc123". That must land on the User tab with the same id. This proves the account was really stored with that password, not just held in the app's session. Checking for a fresh id needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

A new test covers registration with only a wrong code. It uses a fresh number, 13900000002, because the first test already claims 13900000001 and the server's state may carry over between tests or not. I would rather not depend on that. The wrong code is chosen the same way as today: if the server's code is "000000" the test types "111111", otherwise "000000". It is therefore never equal to the real code. After "验证码错误" the test goes back to the Login tab, and `loginFails("13900000002", "abc123")` proves that no account exists for that number.

The reset test gains one negative step. Before `login("demo", "newpass")` it calls `loginFails("demo", "123456")`, which proves the old password really went away. It also uses `logout()` instead of the bare quit and Login check, so the stored id is verified too. The comment about demo and 13800000000 being the same account stays true and stays put.

A companion reset test sends a code to 13800000000 and types a code that cannot match, using the same rule as above. It asks for "newpass" and expects "验证码错误". I am inferring that toast text. The reset screen reuses the registration ids and probably the same code check, so the same message is the natural expectation. After going back, "newpass" must be refused and "123456" must still open the User tab.

The member tab test currently ends with the quit check. I fold that into `logout()` and keep the comment about the empty user id. Then I log in again as demo with "123456" from the Login tab. The id must be "1" and `yue_TV` must show "100.00" again. That covers the round trip of leaving and re-entering the member tab, which nothing tests now. Right after the dial intent checks, I also assert that `top()` is still a MainActivity. The comment already says customer service "opens no screen", so that claim deserves an assertion.

In the profile test, the blank-phone attempt now also types "new@mail.example" into `email_ET` before pressing save. After the "手机号" toast, `demo().get("email")` must still read "demo@mail.example". That address comes from the edit screen check in the member tab test, which it probably loads from the server. The test then types the phone and the email again and saves, exactly as it does today. I keep that second email line for clarity even though the field already holds the value.

Still in the profile test, after the successful save the test reopens the edit screen. It checks that `phone_ET` shows "13800000002" and `email_ET` shows "new@mail.example", then backs out before going to the password screen. That ties the saved values to what the screen shows, not only to the server record checked at the end.

At the end of the profile test, `logout()` replaces the bare quit. Before the final successful login, two refusals are added. "13800000002" with the old password "123456" must fail, which proves the password change. "13800000000" with "secret" must fail, which proves the phone number moved rather than being duplicated. Then the existing login and server email check follow unchanged.

Here is one concrete walk-through. Today, `login("demo", "654321")` checks only that the toast reads "用户名或密码错误". If the app also stored id "1", the test would still pass. Now `loginFails` goes on to require `tab()` to be Login and the stored id to be "". So that leak fails at once. In the wrong-code registration, suppose the server code is "482913". The test types "000000" and gets "验证码错误". Today nothing further is asserted. Now a later login as 13900000002 with "abc123" must produce the error toast, and the stored id must be empty.

No existing check is dropped or loosened. Every toast, fragment and text assertion that exists today either stays as written or moves inside a helper that asserts the same thing plus the stored id. Each new test builds only on helpers and server hooks the file already uses: `server.smsCodes`, `demo()`, `phone.back()`, `text()` and `toast()`.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
@@ -39,6 +40,24 @@
 		type(R.id.name_ET, name);
 		type(R.id.pwd_ET, password);
 		click(R.id.login_BT);
+	}
+
+	private void assertLoggedOut() {
+		// Logged out means both halves: the Login tab is showing and the stored user id is the
+		// empty value.
+		assertTrue(tab() instanceof Login);
+		assertEquals("", ShareUtils.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
+	private void loginFails(String name, String password) throws Exception {
+		login(name, password);
+		assertEquals("用户名或密码错误", toast());
+		assertLoggedOut();
+	}
+
+	private void logout() throws Exception {
+		click(R.id.quit_BT);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -54,8 +73,11 @@
 		// Submitting the empty form must give the empty-user-name toast.
 		click(R.id.login_BT);
 		assertEquals("用户名不能为空", toast());
-		login("demo", "654321");
-		assertEquals("用户名或密码错误", toast());
+		assertLoggedOut();
+		// A wrong password and a name with no account get the same toast and leave nobody
+		// logged in.
+		loginFails("demo", "654321");
+		loginFails("nobody", "123456");
 		// A phone number works as the login name; this account has user id 1 and a balance of
 		// 100.00.
 		login("13800000000", "123456");
@@ -89,6 +111,33 @@
 		assertEquals("恭喜你，注册成功了！", toast());
 		assertTrue(tab() instanceof User);
 		assertEquals("0.00", text(R.id.user_money_TV));
+		// The new account gets an id of its own, not the one of the existing account.
+		String id = ShareUtils.getUserId(top());
+		assertFalse(id.isEmpty());
+		assertFalse("1".equals(id));
+		// The number and password must still work after logging out, so the account was stored.
+		logout();
+		login("13900000001", "abc123");
+		assertTrue(tab() instanceof User);
+		assertEquals(id, ShareUtils.getUserId(top()));
+	}
+
+	@Test
+	public void aWrongSmsCodeCreatesNoAccount() throws Exception {
+		memberTab();
+		click(R.id.regist_TV);
+		type(R.id.name_ET, "13900000002");
+		click(R.id.getyzm_TV);
+		assertEquals("获取验证码成功，请查收", toast());
+		String code = server.smsCodes.get("13900000002");
+		type(R.id.pwd_ET, "abc123");
+		// The same rule as above picks a code that cannot match the one sent.
+		type(R.id.yzm_ET, code.equals("000000") ? "111111" : "000000");
+		click(R.id.reg_BT);
+		assertEquals("验证码错误", toast());
+		// Back on the Login tab nobody is logged in, and the number has no account to log in to.
+		phone.back();
+		loginFails("13900000002", "abc123");
 	}
 
 	@Test
@@ -106,11 +155,33 @@
 		click(R.id.reg_BT);
 		// A successful reset leaves the user logged in on the User tab.
 		assertTrue(tab() instanceof User);
-		click(R.id.quit_BT);
-		assertTrue(tab() instanceof Login);
+		logout();
+		// The old password is gone once the reset went through.
+		loginFails("demo", "123456");
 		// The reset was done for 13800000000 but the login uses demo, so the new password must
 		// work for the same account under either name.
 		login("demo", "newpass");
+		assertTrue(tab() instanceof User);
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		memberTab();
+		click(R.id.findPWD_TV);
+		assertEquals("找回密码", text(R.id.reg_BT));
+		type(R.id.name_ET, "13800000000");
+		click(R.id.getyzm_TV);
+		assertEquals("获取验证码成功，请查收", toast());
+		String code = server.smsCodes.get("13800000000");
+		// A code that cannot match the one sent, picked as in registration.
+		type(R.id.yzm_ET, code.equals("000000") ? "111111" : "000000");
+		type(R.id.pwd_ET, "newpass");
+		click(R.id.reg_BT);
+		assertEquals("验证码错误", toast());
+		// Back on the Login tab the new password is refused and the old one still works.
+		phone.back();
+		loginFails("demo", "newpass");
+		login("demo", "123456");
 		assertTrue(tab() instanceof User);
 	}
 
@@ -147,11 +218,15 @@
 		Intent dial = phone.outside.get(0);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
-		click(R.id.quit_BT);
+		assertTrue(top() instanceof MainActivity);
 		// Quitting must store the empty user id, which is the logged-out value, and bring back the
 		// Login tab.
-		assertEquals("", ShareUtils.getUserId(RuntimeEnvironment.getApplication()));
-		assertTrue(tab() instanceof Login);
+		logout();
+		// Logging in again from the Login tab must bring back the same account and its figures.
+		login("demo", "123456");
+		assertTrue(tab() instanceof User);
+		assertEquals("1", ShareUtils.getUserId(top()));
+		assertEquals("100.00", text(R.id.yue_TV));
 	}
 
 	@Test
@@ -161,12 +236,20 @@
 		click(R.id.edit_LL);
 		// A blank phone number must be refused with a toast before anything is saved.
 		type(R.id.phone_ET, "");
+		type(R.id.email_ET, "new@mail.example");
 		click(R.id.save_BT);
 		assertEquals("手机号", toast());
+		// The refused save must not reach the server: demo keeps its old email.
+		assertEquals("demo@mail.example", demo().get("email").getAsString());
 		type(R.id.phone_ET, "13800000002");
 		type(R.id.email_ET, "new@mail.example");
 		click(R.id.save_BT);
 		assertEquals("恭喜您,修改成功!", toast());
+		phone.back();
+		// Opening the profile again must show the saved values.
+		click(R.id.edit_LL);
+		assertEquals("13800000002", text(R.id.phone_ET));
+		assertEquals("new@mail.example", text(R.id.email_ET));
 		phone.back();
 		click(R.id.updatepwd_LL);
 		// A wrong old password must be rejected; new1_ET keeps "secret" for the retry below.
@@ -178,7 +261,10 @@
 		click(R.id.update_BT);
 		assertEquals("恭喜您,修改成功!", toast());
 		phone.back();
-		click(R.id.quit_BT);
+		logout();
+		// The old password no longer works, and the old phone number no longer names the account.
+		loginFails("13800000002", "123456");
+		loginFails("13800000000", "secret");
 		// Logging in with the new phone number and the new password proves both edits were saved.
 		login("13800000002", "secret");
 		assertTrue(tab() instanceof User);
